The test helpers can only start the app an hour before dhuhr. A test that needs the moment just after dhuhr has to copy the time-zone arithmetic, for example to check that asr becomes the next prayer or that the widget moves past dhuhr. The same goes for a start several hours away. The wanted outcome is a first start at any number of hours before or after mean noon, plus a ready-made start an hour after dhuhr. The existing hour-before start must keep behaving exactly as it does today.

Today `firstStartAnHourBeforeDhuhr` does all its work inline. It takes the current UTC time of day in hours from `System.currentTimeMillis()`, subtracts it from 11 to get a zone offset, and folds that into range with a single `if (zone < -12) zone += 24`. It rounds the offset to whole minutes, sets the default time zone to a matching `GMT±hh:mm` id, and starts the app. It then answers the location dialog with latitude 21.4225, longitude `zoneMinutes / 4.0` and GMT offset `zoneMinutes / 60.0`. The idea is sound: a zone's meridian lies at 15 degrees per hour, or one degree per four minutes of offset, so on that meridian the mean solar time equals local clock time. Asking for 11:00 there puts mean noon an hour ahead.

The weakness is that 11 is a literal buried in the body. Any test that needs another moment of the day, most obviously just after dhuhr, has to duplicate the computation and get the wrapping right by itself. WidgetTest already starts an hour before dhuhr, and a sibling start on the other side of dhuhr is the natural next case for the widget and alarm tests.

I want one general start that takes the number of hours before mean noon, with negative numbers meaning after it. The two named starts become one-line callers of it. The time arithmetic goes into a small private helper. It returns the zone offset in minutes whose meridian currently shows a given mean solar time. Keeping the helper separate keeps the start method readable. It also leaves one place where the day wrap is reasoned about.

The wrap needs more care once the target time varies. With the fixed target of 11, `11 - utcHours` lies in (-13, 11], so only the lower bound can be crossed and one addition of 24 is enough. With a target of `12 - hours`, the raw offset lies in (target - 24, target]. For targets after 14:00 it can exceed +14, which is the largest real offset. For early targets it can fall below -12. So the helper folds both ways with `while (zone < -12) zone += 24` and `while (zone > 14) zone -= 24`. The result always lies in [-12, 14]. Rounding to minutes keeps it within [-720, 840], and `GMT+14:00` is still a valid custom zone id.

The existing behaviour must not move. For `hours` equal to 1 the target is 11, the raw offset is in (-13, 11], and the new lower fold does exactly what the old `if` did. The upper fold never fires because 11 is below 14. The zone id, longitude and GMT offset therefore come out character for character as before. The same placeholder city "Test" and country "Land" are passed, so WidgetTest's call keeps getting what it gets today.

Two example inputs make this concrete. Suppose the clock reads 05:30 UTC. Today the hour-before start gives a zone of 5.5 hours, 330 minutes, the id GMT+05:30, longitude 82.5 and offset 5.5. The new code gives the same for `hours` 1. For `hours` -1 the target is 13, the offset is 7.5 hours or 450 minutes, the zone is GMT+07:30 and the longitude is 112.5. Now take 13:00 UTC. The hour-before start gives -2 hours, GMT-02:00 and longitude -30.0. The hour-after start gives 0, GMT+00:00 and longitude 0.0. In that case the `String.format` branch chooses "+" because `zoneMinutes` is not below zero, as it already does.

There is one honest limit to document. The helper targets mean noon, but dhuhr follows apparent noon, which differs by the equation of time by up to about a quarter of an hour either way. The app may also add its own small dhuhr adjustment. So a value of `hours` closer to zero than about half an hour does not say which side of dhuhr the start falls on. I say so in the javadoc rather than trying to compute the equation of time in a test helper. The values also only make sense between -12 and 12. Beyond that the fold lands on the same clock time on another day, so the local time does not lie the stated number of hours from noon. The javadoc states that range too.

The existing javadoc on `firstStartAnHourBeforeDhuhr` stays true: 11:00 mean solar time, device in that zone, dhuhr about an hour away and next. The new hour-after start gets its own comment. It says 13:00 mean solar time, dhuhr about an hour past, and asr as the next prayer. Asr comes well over an hour after dhuhr at Mecca's latitude, so it is safely still ahead.

No import is needed, because the file already spells out `java.util.TimeZone` and `java.util.Locale` in full, and I follow that. The default zone is still set before `startUntilLocationDialog`, so the app reads the intended zone from its first start, just as it does now.

A test built on this should pin down three things. After an hour-after start, the next prayer shown or scheduled is asr rather than dhuhr. After an hour-before start, it is still dhuhr. The stored GMT offset equals the device zone's offset in hours, which guards the fold at both ends of the day.

@@ -80,10 +80,25 @@
      * with the device in that meridian's zone: dhuhr is about an hour away and the next prayer.
      */
     static MainActivity firstStartAnHourBeforeDhuhr() throws Exception {
-        double utcHours = (System.currentTimeMillis() % 86_400_000L) / 3_600_000.0;
-        double zone = 11 - utcHours;
-        if (zone < -12) zone += 24;
-        int zoneMinutes = (int) Math.round(zone * 60);
+        return firstStartHoursBeforeDhuhr(1);
+    }
+
+    /**
+     * The first start at Mecca's latitude on the meridian where it is now 13:00 mean solar time,
+     * with the device in that meridian's zone: dhuhr passed about an hour ago and asr is the next prayer.
+     */
+    static MainActivity firstStartAnHourAfterDhuhr() throws Exception {
+        return firstStartHoursBeforeDhuhr(-1);
+    }
+
+    /**
+     * The first start at Mecca's latitude on the meridian where it is now the given number of hours,
+     * between -12 and 12, before 12:00 mean solar time, with the device in that meridian's zone;
+     * a negative number of hours is after it. Dhuhr differs from mean noon by up to about a quarter
+     * of an hour either way, so hours closer to zero than half an hour do not say on which side of dhuhr the start falls.
+     */
+    static MainActivity firstStartHoursBeforeDhuhr(double hours) throws Exception {
+        int zoneMinutes = zoneMinutesWhereItIs(12 - hours);
         java.util.TimeZone.setDefault(java.util.TimeZone.getTimeZone(String.format(java.util.Locale.US, "GMT%s%02d:%02d",
                 zoneMinutes < 0 ? "-" : "+", Math.abs(zoneMinutes) / 60, Math.abs(zoneMinutes) % 60)));
         MainActivity activity = startUntilLocationDialog().get();
@@ -106,4 +121,16 @@
         cursor.close();
         return value;
     }
+
+    /**
+     * The offset in whole minutes, from -12:00 to +14:00, of the zone whose meridian
+     * now has the given mean solar time of day in hours.
+     */
+    private static int zoneMinutesWhereItIs(double meanSolarHours) {
+        double utcHours = (System.currentTimeMillis() % 86_400_000L) / 3_600_000.0;
+        double zone = meanSolarHours - utcHours;
+        while (zone < -12) zone += 24;
+        while (zone > 14) zone -= 24;
+        return (int) Math.round(zone * 60);
+    }
 }
